The filter bar keeps its choice to itself. When a filter is tapped it records the name and sets the like button from the saved preference, but nothing outside the view is told about the choice. The like button does nothing when tapped. The listener interface the view accepts is empty and never called, so a screen using the bar cannot apply the picked filter or let the user like or unlike it.

The host should be told which filter was picked and when the like button is tapped for it. After the host updates the saved like state, it should be able to make the button show that state.

Today `init` inflates the layout, finds the like button and the RecyclerView, and gives the adapter an item click handler. The handler stores `filterRes.getName()` in `selectedFilterName2`. For any position above 0 it reads `PreferencesUtil.getValue(context, "camera_filterbar_icon_like", "" + name)`, shows the selected image when the value equals "like" and the plain image otherwise, and makes the button visible. At position 0 it makes the button invisible. That is all that happens on a tap. No view, position or `GPUFilterRes` leaves the class, and `likeButton2` has no click listener.

The view has a `listener` field of type `OnFilterBarItemClickListener` and a setter for it. The interface declares no methods, so nothing can ever be called on it, and apart from its setter the class never touches the field. That is the cause of the gap. The hook a host would expect is an empty placeholder, and the one piece of state the bar does track is only visible through public fields that a host would have to poll.

The obvious fix is to give `OnFilterBarItemClickListener` real methods. It is a public nested interface with a public setter, though. Adding abstract methods to it would break any class elsewhere that already implements it, even an empty one. Instead I add a separate public interface, `OnFilterSelectListener`, with its own setter, and leave the old interface, its field and its setter exactly as they are. The new interface has two methods. `onFilterSelected(View, int, GPUFilterRes)` mirrors the adapter's callback, so a host gets everything the bar gets. `onLikeButtonClick(GPUFilterRes, boolean isLiked)` reports a tap on the like button, together with the like state the bar currently shows.

I considered letting the bar write the like preference itself when the button is tapped. The file only reads through `PreferencesUtil.getValue`, and it never writes to that store. I do not want to guess at a write call or at how the value is stored, because saved data depends on that format. So the bar reports the tap and the current state, and the host decides what to store. To let the host show the result, the code that sets the button's image and visibility moves out of the anonymous handler into a public `refreshLikeButton()`. The click handler calls it, and a host calls it after changing the preference. The preference lookup moves into a private `isFilterLiked(String)`. It keeps the same key, the same `"" + filterName` concatenation and the same `"like"` comparison, so a stored value reads the same as before.

For `refreshLikeButton()` to work outside the click handler, the view has to remember more than the name. I add `selectedPosition`, which starts at -1 to match the adapter's starting selection of -1, and `selectedFilterRes`. The click handler sets both, together with `selectedFilterName2`, before it refreshes the button. The position test stays `selectedPosition > 0`, so the rule that position 0 hides the button and later positions show it is unchanged. I move the existing comment with the worked example onto the new method, where it is still true.

Order matters in the handler. I refresh the button first and only then call `onFilterSelected`, so a host that inspects `likeButton2` from inside its callback sees the state for the new filter. The like button's click listener is set right after `findViewById` assigns `likeButton2`. It does nothing unless a select listener is set, the position is above 0 and a filter has been chosen. With no host listener, a tap on the button does nothing, which is what happens today.

Here is an example. Take a tap on position 3, for a filter whose stored value is "like". Today the button gets `img_filter_btn_like_select`, becomes visible, and nobody else hears of it. Afterwards the button ends up the same, `selectedPosition` becomes 3, and the host's `onFilterSelected` receives position 3 and that `GPUFilterRes`. A later tap on the like button calls `onLikeButtonClick(res, true)`. If the host stores some other value and calls `refreshLikeButton()`, the plain `img_filter_btn_like` image appears.

A second example is a tap on position 0. Today the button turns invisible. With the new lines it turns invisible too, `onFilterSelected` reports position 0, and a hidden button cannot be tapped. The guard on `selectedPosition > 0` covers that case anyway.

There are edge cases. If a host calls `refreshLikeButton()` before any filter has been tapped, `selectedPosition` is -1, so the button is hidden. That matches "no filter chosen", but the layout's initial visibility is overwritten only on that explicit call and never on its own. A null name still becomes the string "null" in the key, as before. `selectedFilterName2` and `likeButton2` stay public and are set just as before, so code that reads them is unaffected.

Nothing else in the file has to change. The imports already cover `View`, `GPUFilterRes` and `PreferencesUtil`, and `View.OnClickListener` is reached through the existing `View` import. No caller of the old setter exists that I know of, and it keeps compiling and doing nothing.

A test should check four things. With a select listener set, a click at position 3 delivers position 3 and the same `GPUFilterRes`, and the button is visible when the callback runs. A click at position 0 hides the button and still notifies the listener. A like tap after a click at position above 0 reports `isLiked` as true exactly when the stored value is "like". Calling `refreshLikeButton()` after the stored value changes flips the image between the two drawables.

@@ -34,6 +34,9 @@
    */
   private int itemHeight = (int) (150);
   public OnFilterBarItemClickListener listener;
+  private OnFilterSelectListener selectListener;
+  private int selectedPosition = -1;
+  private GPUFilterRes selectedFilterRes;
   public FilterBarView(Context context) {
     super(context);
     init(context);
@@ -54,7 +57,22 @@
     this.listener = l;
   }
 
+  public void setOnFilterSelectListener(OnFilterSelectListener l) {
+    this.selectListener = l;
+  }
+
   public interface OnFilterBarItemClickListener {
+  }
+
+  /**
+   * Told when a filter in the bar is tapped and when the like button is tapped for the current
+   * filter. The bar does not store the like state itself; after changing the
+   * "camera_filterbar_icon_like" preference, call refreshLikeButton() to show it.
+   */
+  public interface OnFilterSelectListener {
+    void onFilterSelected(View view, int position, GPUFilterRes filterRes);
+
+    void onLikeButtonClick(GPUFilterRes filterRes, boolean isLiked);
   }
 
   private void init(final Context context) {
@@ -69,6 +87,14 @@
     LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
     lp.height = itemHeight;
     likeButton2 = (ImageView) findViewById(R.id.btn_filte_like);
+    likeButton2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (selectListener != null && selectedPosition > 0 && selectedFilterRes != null) {
+          selectListener.onLikeButtonClick(selectedFilterRes, isFilterLiked(selectedFilterName2));
+        }
+      }
+    });
     RecyclerView filterBarRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 
@@ -88,23 +114,38 @@
       @Override
       public void onItemClick(View view, int position, GPUFilterRes filterRes) {
         selectedFilterName2 = filterRes.getName();
-        // Position 0 hides the like button, and any later position shows it. For example, a filter
-        // at position 3 whose stored value is "like" gets the selected like image, while any other
-        // or missing value gets the plain one.
-        if (position > 0) {
-          String filterName3 = selectedFilterName2;
-          String isLike = PreferencesUtil.getValue(FilterBarView.this.context,
-              "camera_filterbar_icon_like", "" + filterName3);
-          if (isLike != null && isLike.equals("like")) {
-            likeButton2.setImageResource(R.drawable.img_filter_btn_like_select);
-          } else {
-            likeButton2.setImageResource(R.drawable.img_filter_btn_like);
-          }
-          likeButton2.setVisibility(VISIBLE);
-        } else {
-          likeButton2.setVisibility(INVISIBLE);
+        selectedFilterRes = filterRes;
+        selectedPosition = position;
+        refreshLikeButton();
+        if (selectListener != null) {
+          selectListener.onFilterSelected(view, position, filterRes);
         }
       }
     });
   }
+
+  /**
+   * Sets the like button from the saved preference for the selected filter. Position 0 (or no
+   * selection yet) hides the like button, and any later position shows it. For example, a filter
+   * at position 3 whose stored value is "like" gets the selected like image, while any other
+   * or missing value gets the plain one.
+   */
+  public void refreshLikeButton() {
+    if (selectedPosition > 0) {
+      if (isFilterLiked(selectedFilterName2)) {
+        likeButton2.setImageResource(R.drawable.img_filter_btn_like_select);
+      } else {
+        likeButton2.setImageResource(R.drawable.img_filter_btn_like);
+      }
+      likeButton2.setVisibility(VISIBLE);
+    } else {
+      likeButton2.setVisibility(INVISIBLE);
+    }
+  }
+
+  private boolean isFilterLiked(String filterName) {
+    String isLike = PreferencesUtil.getValue(context,
+        "camera_filterbar_icon_like", "" + filterName);
+    return isLike != null && isLike.equals("like");
+  }
 }
